Since Android 8.0 there is no global "unknown sources" switch in the security settings. Each app that installs packages needs its own "install unknown apps" permission. The prompt still sends every user to the general security settings and tells them to "Enable Unknown Sources", so on current devices they land on a screen with nothing to enable and in-house installs stay blocked. On Android 8.0 and later, the button should open the per-app screen for this app, falling back to security settings if a device lacks that screen. The prompt and toast wording should match what the user actually sees.

Today the click handler does three things once it has a non-null activity. It sends the package-restricted ACCESS_SETTINGS broadcast, builds an intent for android.provider.Settings.ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it, then shows the toast from getToastText and finishes the activity. The texts are fixed strings. getText asks the user to "Enable unknown software sources to permit In-House App installation" and getToastText returns "Enable Unknown Sources". All of this assumes the device-wide toggle that lived in the security screen up to Android 7.1.

On API level 26 and above that toggle is gone. The system instead keeps a per-app permission, reached through the settings action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" data URI naming the app. A user on such a device follows the prompt, finds no matching switch in security settings, and the toast keeps naming a setting that no longer exists. The action's whole purpose, unblocking in-house installs, fails there. That is the gap I want to close. Older devices must keep their current behaviour.

I keep getIntent returning null and onResult empty. The class already chose to launch the screen from onClick, and PolicyStatus simply constructs it, so the outside contract should not move. The change stays inside how the settings intent is chosen and what the two texts say. I pull intent construction into a private static buildSettingsIntent(Activity). On new platforms it first builds the per-app intent with Uri.parse("package:" + act.getPackageName()). It only uses that intent if resolveActivity against act.getPackageManager() finds a handler. Otherwise it returns the same ACTION_SECURITY_SETTINGS intent as today. The resolve check matters because some vendor builds probably lack the per-app screen. Starting an unresolvable intent would throw ActivityNotFoundException inside onClick, and then the activity would never reach finish. onClick keeps setting FLAG_ACTIVITY_NEW_TASK on whatever comes back, so the task handling stays the same.

For the package I use act.getPackageName() rather than repeating the literal the broadcast uses. The permission belongs to whichever app performs the installs, and that is the running app. It is probably the same package the broadcast targets, but reading it from the activity keeps things correct if the app is ever built under another application id. The broadcast itself stays untouched.

I could have used Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and Build.VERSION_CODES.O directly. Both only exist when compiling against SDK 26 or newer, and I would still have to confirm the build's compile SDK. I declare two private constants instead: the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the level 26. A small helper, usesPerAppSetting(), compares Build.VERSION.SDK_INT against that level. The click path and both text getters all branch on this one helper, so the prompt, toast and launched screen cannot disagree unless the per-app screen fails to resolve. This needs imports for android.net.Uri and android.os.Build.

On the texts: on API 26 and above, getText asks the user to allow this app to install unknown apps so that in-house installs work, and getToastText returns "Allow installing unknown apps". Below 26 both return their current strings exactly. getButtonText stays "Go to settings dialog", which fits both screens. The toast guard, null or empty means no toast, still holds. Both branches return non-empty strings, so the toast still always appears. The header comment says the click opens the system security settings, which becomes only partly true. I reword it to describe the version-dependent choice and the fallback.

Two examples. On an Android 7.0 device (SDK_INT 24), today the click starts ACTION_SECURITY_SETTINGS and toasts "Enable Unknown Sources". After the change, usesPerAppSetting is false, so it produces exactly the same intent and toast. On an Android 11 device (SDK_INT 30), today the user lands in security settings with no relevant switch and sees "Enable Unknown Sources". After the change the click starts "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with data "package:" plus the app's package name, and the toast reads "Allow installing unknown apps". If that device could not resolve the per-app action, the user would get security settings as before, just with the newer wording.

Edge cases: a null activity still makes the click a no-op, because buildSettingsIntent is only reached inside the existing null check and can rely on a non-null act. The order of broadcast, start, toast and finish is unchanged. Only the text getters are evaluated independently of an activity, and they depend solely on the platform level, so calling them early, for example to render the prompt before a click, gives the same answer the click will act on.

A test should run under an SDK level below 26 and one at or above it, using a shadowed package manager. It should pin down that the started intent's action is ACTION_SECURITY_SETTINGS below 26. At 26 and above, the action should be the per-app one with data "package:" plus the package name. When the per-app action does not resolve, it should fall back to security settings. In every case it should check the NEW_TASK flag, the exact text returned by getText and getToastText for each level, and that finish is still called.

@@ -1,21 +1,34 @@
 /*
  * Prompts the user to allow installs from unknown sources. It supplies the prompt, button and
- * toast texts. On a click it broadcasts to its own package, opens the system security settings,
- * shows a toast and finishes the calling activity. getIntent returns null and onResult does
- * nothing, so the settings screen is opened from onClick.
+ * toast texts. On a click it broadcasts to its own package, opens the matching settings screen,
+ * shows a toast and finishes the calling activity. From Android 8.0 (API level 26) the screen is
+ * the per-app "install unknown apps" page for this app, falling back to the system security
+ * settings if the device cannot resolve it; older releases always get the security settings.
+ * getIntent returns null and onResult does nothing, so the settings screen is opened from onClick.
  */
 package com.belnenor.android.mdm.safe.ui.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.belnenor.android.mdm.safe.aidl.IApptecClientServiceRemote;
 
 public class EnableUnknownSources implements ApptecAction, ApptecActionClick {
 
+    // Settings action of the per-app "install unknown apps" screen that replaced the global
+    // toggle in Android 8.0 (API level 26). Kept as literals so the class builds on older SDKs.
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES =
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final int API_LEVEL_OREO = 26;
+
     @Override
     public String getText() {
+        if (usesPerAppSetting()) {
+            return "Allow this app to install unknown apps to permit In-House App installation";
+        }
         String infotext = "Enable unknown software sources to permit In-House App installation";
         return infotext;
     }
@@ -35,6 +48,9 @@
 
     @Override
     public String getToastText() {
+        if (usesPerAppSetting()) {
+            return "Allow installing unknown apps";
+        }
         String btnText = "Enable Unknown Sources";
         return btnText;
     }
@@ -60,7 +76,7 @@
             notificationIntent.setAction("com.belnenor.android.mdm.safe.ACCESS_SETTINGS");
             act.sendBroadcast(notificationIntent);
 
-            Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+            Intent intent = buildSettingsIntent(act);
             // NEW_TASK starts the settings screen in a task separate from this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -78,4 +94,20 @@
             act.finish();
         }
     }
+
+    private static boolean usesPerAppSetting() {
+        return Build.VERSION.SDK_INT >= API_LEVEL_OREO;
+    }
+
+    private static Intent buildSettingsIntent(Activity act) {
+        if (usesPerAppSetting()) {
+            Intent perApp = new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + act.getPackageName()));
+            // Some devices ship without this screen; fall back to the security settings then.
+            if (perApp.resolveActivity(act.getPackageManager()) != null) {
+                return perApp;
+            }
+        }
+        return new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
